When the delivery range screen is given a list of points, either the ones it opens with or the ones the server returns for a distance, it rebuilds the entire map once for every point in the list. Only the last rebuild is of any use, and the wasted map work grows much faster than the list does, all while the user waits. Loading a list should draw the range once. The resulting vertices, their order, the camera framing and the save state must come out as they do today, and adding or deleting single points must behave as before.

Two places turn a list of GpsData into a polygon: the branch in initEvent that handles the starting points, and the success callback that handles the points from the server. Both run the same loop: build a LatLng, call addMarker, then call sortMarker(true). sortMarker rebuilds the whole map from markerList and, given true, also fits the camera. A list of n points therefore means n complete rebuilds and n camera fits, of which only the last is kept.

The cost is worse than linear because each rebuild redraws everything gathered so far. If twenty points all lie on the hull, the rebuilds together place 1 + 2 + ... + 20 = 210 vertex markers, on top of the twenty that addMarker puts down directly. After the change the same list calls addMarker twenty times and then rebuilds once with twenty vertices. This runs on the path that opens the screen and on the one that answers a distance request, so it is the right spot to work on.

The tempting fix is to move sortMarker(true) below the loop and do nothing else. I don't want that, because sortMarker does two jobs: it draws, and with more than three points it also lets the Melkman hull decide order and membership. Today each new point is appended to an already reduced and reordered list. Handing the hull the raw list in one go gives it a different input sequence, and Melkman's algorithm in its basic form expects a simple chain of points, so sequence may matter. I would have to check how the Melkman class treats arbitrary input before relying on that, and the vertex order is what the polygon is drawn from.

So I keep the step-by-step reduction and drop only the drawing. A private showRange holds plain LatLng vertices. Before it appends a point it runs the hull if more than three vertices are held, and after the last point it hands the vertices to addMarker and calls sortMarker(true) once. Reducing before each append, with the final reduction left to sortMarker, gives the same sequence of hull inputs as reducing after each append. The threshold matches too, since up to three points keep their order. The repeated hull runs remain, but they are arithmetic on a short list, which is probably far cheaper than clearing and repopulating a map.

Take the points (0,0), (0,2), (2,2), (2,0) and (1,1). At present that is five sortMarker(true) calls, the fourth reducing the square and the fifth taking the square plus the centre and dropping the centre. With showRange, nothing is reduced until the fifth point arrives; then four vertices are held, the hull runs on them, the centre is appended, five markers are added and sortMarker(true) runs once on the same five points. With only the first three points, the present loop rebuilds three times, while the new code never runs the hull itself and rebuilds once.

Some details need care. Latitude must go in as the hull's x and longitude as its y, and come back out the same way. I make fresh Melkman.Point objects for every run, so nothing the hull may store on a point carries over. I also build the hull input from LatLng values rather than from the raw GpsData, so any normalising LatLng does is applied before the hull, as it is now. The method assumes the hull returns coordinates taken from its input, which is probably so but deserves a look.

Both callers guard against an empty list, so the single camera fit normally has points to frame. The server branch still clears markerList, selectedMarker and the delete button first, and still calls isChange afterwards. The comments beside both loops describe a redraw per point or a first sortMarker call, so they have to change along with the code, and the sortMarker description should point list callers to the new method.

A test should feed lists of one, three, four and more points, including an interior point and a repeated one, and compare the positions in markerList, in order, with what adding and sorting point by point gives. It should also pin that a list load clears the map and moves the camera exactly once, however long the list is.

@@ -335,14 +335,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.tto_ico_my_location)));
         marker.setPosition(home);
         if (null != gpsData && gpsData.size() != 0) {
-            // Each starting point is added and redrawn with camera fitting, so after the last one
-            // the camera frames the whole polygon.
-            for (int i = 0; i < gpsData.size(); i++) {
-                GpsData gpsData = this.gpsData.get(i);
-                LatLng latLngGps = new LatLng(gpsData.getLatitude(), gpsData.getLongitude());
-                addMarker(latLngGps);
-                sortMarker(true);
-            }
+            // The starting points are drawn together, with the camera framing the whole polygon.
+            showRange(gpsData);
         } else {
             // With no starting points the camera centres on home at zoom 15 instead of fitting
             // bounds.
@@ -377,6 +371,33 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.tto_ico_location_dot)));
         regeoMarker.setPosition(latLng);
         markerList.add(regeoMarker);
+    }
+
+    /**
+     * Adds a whole list of points and redraws the map once. The hull is still reduced point by
+     * point, so the vertices and their order match adding the points one at a time; the reduction
+     * after the last point is left to sortMarker.
+     */
+    private void showRange(List<GpsData> points) {
+        List<LatLng> vertices = new ArrayList<>();
+        for (GpsData point : points) {
+            // Up to three points keep their order, as in sortMarker.
+            if (vertices.size() > 3) {
+                ArrayList<Melkman.Point> inputPoints = new ArrayList<>();
+                for (LatLng vertex : vertices) {
+                    inputPoints.add(new Melkman.Point(vertex.latitude, vertex.longitude));
+                }
+                vertices.clear();
+                for (Melkman.Point hullPoint : new Melkman(inputPoints).convexHull()) {
+                    vertices.add(new LatLng(hullPoint.x, hullPoint.y));
+                }
+            }
+            vertices.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        for (LatLng vertex : vertices) {
+            addMarker(vertex);
+        }
+        sortMarker(true);
     }
 
     private void getMapSetting() {
@@ -417,17 +438,12 @@
                 ArrayList<GpsData> gpsDataList = gpsMark.getGpsPointVOs();
                 // An empty or missing point list leaves the current polygon as it is.
                 if (gpsDataList != null && !gpsDataList.isEmpty()) {
-                    // Only the list is cleared here; the old markers leave the map when the first
-                    // sortMarker call clears it.
+                    // Only the list is cleared here; the old markers leave the map when showRange
+                    // redraws it.
                     markerList.clear();
                     selectedMarker = null;
                     btnDel.setVisibility(View.GONE);
-                    for (int i = 0; i < gpsDataList.size(); i++) {
-                        GpsData gpsData = gpsDataList.get(i);
-                        LatLng latLngGps = new LatLng(gpsData.getLatitude(), gpsData.getLongitude());
-                        addMarker(latLngGps);
-                        sortMarker(true);
-                    }
+                    showRange(gpsDataList);
                     isChange();
                 }
 
@@ -531,6 +547,8 @@
      * Rebuilds the whole map from markerList. Up to three points keep their order; with more, the
      * Melkman convex hull decides order and membership, and points inside the hull are dropped.
      * The parameter, not the field of the same name, decides whether the camera fits the polygon.
+     * Every call redraws everything, so a list of points goes through showRange instead of calling
+     * this once per point.
      */
     private void sortMarker(boolean isFirst) {
         // Clearing also removes the home marker and the polygon, which is why both are added again
